Every pixel and recommendation URL goes through the handler-taking `sendUrlToMonitor`. Each call re-derives the same answer about whether network calls should reach the monitor, by looking up the suspend and network-monitoring entries in the feature set. That answer only changes when the monitor starts, stops or delivers a new feature set. The per-request check should be cheap, and which URLs are sent and when should stay exactly as it is.

Today the public `sendUrlToMonitor(Handler, String)` opens with `isSdkMonitorEnabled() && isShouldMonitorNetwork()`. The first call unboxes the installed flag and then goes through `isSdkMonitorSuspended`. That in turn calls `getFeature`, which runs `isMissingSdkFeatures` and a `SparseArray` lookup by key. When monitoring is enabled, `isShouldMonitorNetwork` repeats the same steps for the network-monitoring key. The feature-type constants are probably plain ints, so each lookup also boxes the key into an `Integer`. The pixel handler and the recommendations handler call this method once per request, so a typical session does this work many times. The inputs it reads change only in a few places: `start` sets the installed flag, `setSdkFeatures` replaces `mSdkFeatures`, and `stop` resets the flag and clears the array.

I want to compute the combined answer at those points and keep it in a single field. I will add a volatile boolean and a small private method that sets it to `isSdkMonitorEnabled() && isShouldMonitorNetwork()`. The method is called inside the installed branch of `start`, just before the feature request goes out, and at the end of `setSdkFeatures`. In `stop`, the field is set to false next to the point where the installed flag becomes null and the features are cleared. The hot path then reads one field. I chose the combined boolean over keeping the two feature objects, because that would still leave per-call null checks and `isShouldSuspend`/`isShouldMonitor` calls. It would also need the same invalidation points. The field is volatile because the network handlers probably call in from worker threads, while `setSdkFeatures` runs on the main looper.

The result must match the present behaviour in every state. Before `start`, and when the monitor is absent, the field keeps its default of false, and today's check is also false because the flag is null or false. Right after a successful `start` with no features yet, the recomputation gives true, since nothing is suspended and a missing network entry means monitoring is on. That matches the current result. After `stop` followed by `start`, the array has been cleared and the installed flag is true again, so the recomputation in `start` gives true once more. When `reportDeviceDataToMonitor` asks for the feature set again, the reply arrives through `setSdkFeatures` and refreshes the field. One gap remains: if anything mutated the `SparseArray` after handing it over, the field would go stale. The handler most likely builds a fresh array per reply, but that still has to be checked.

Two examples. The first is a feature set whose network-monitoring entry has `shouldMonitor` false. Today every URL costs two lookups and is dropped. With the field, the lookups happen once in `setSdkFeatures`, the field is false, and every URL is dropped after one read. The second is a set whose suspend entry is true. Today `isSdkMonitorEnabled` is false per call. The field is also false, so nothing is posted in either case.

`isShouldMonitorNetwork` and `isSdkMonitorEnabled` stay public and unchanged for their other callers. Only the doc comment on the fast path needs a note about where the decision now comes from. A test should pin down the field across the sequence start, a set with networking off, a set with it on, then stop and start again. At each step it should assert whether posting to a handler happens.

@@ -40,6 +40,12 @@
      * Replaced wholesale by setSdkFeatures; null or empty makes every getFeature call return null.
      */
     private SparseArray<TBLSdkFeature> mSdkFeatures;
+    /**
+     * Whether per-request URLs go to the monitor: monitoring enabled and network monitoring not
+     * turned off. Recomputed by start, setSdkFeatures and stop so the per-request path reads one
+     * field instead of looking up two features; volatile because network threads read it.
+     */
+    private volatile boolean mShouldSendNetworkCalls;
 
     public TBLMonitorHelper() {
     }
@@ -67,6 +73,7 @@
 
         // The flag is non-null here because the block above assigns it whenever it was null.
         if (mIsSdkMonitorInstalled) {
+            updateNetworkMonitoringState();
             mTBLMonitorManager.sendGetFeatureSet(mMonitorMessenger, filePathToRead);
         }
     }
@@ -93,6 +100,7 @@
                 if (mSdkFeatures != null) {
                     mSdkFeatures.clear();
                 }
+                mShouldSendNetworkCalls = false;
             }
         }
     }
@@ -121,6 +129,11 @@
         if (isSdkMonitorEnabled()) {
             TBLLogger.setSdkMonitorLevelActive();
         }
+        updateNetworkMonitoringState();
+    }
+
+    private void updateNetworkMonitoringState() {
+        mShouldSendNetworkCalls = isSdkMonitorEnabled() && isShouldMonitorNetwork();
     }
 
     public boolean isSdkMonitorSuspended() {
@@ -152,11 +165,12 @@
     }
 
     /**
-     * Sends only when monitoring is enabled and network monitoring is not turned off. The decoding
-     * and sending then run on the caller's handler thread.
+     * Sends only when monitoring is enabled and network monitoring is not turned off, as last
+     * computed by start, setSdkFeatures or stop. The decoding and sending then run on the caller's
+     * handler thread.
      */
     public void sendUrlToMonitor(Handler handler, final String url) {
-        if (isSdkMonitorEnabled() && isShouldMonitorNetwork()) {
+        if (mShouldSendNetworkCalls) {
             if (handler != null) {
                 handler.post(new Runnable() {
                     @Override
